The category picker always opens on the first top category: its children fill the right pane, its row is highlighted and the path starts with it. A caller that already knows the user's current category cannot reopen the picker there. I want an optional `selected_category_id` extra that starts the picker on the matching top category. Callers that leave it out should see today's behaviour.

When the "bean" extra holds a non-empty list, the setup copies it into dataHight. It then fills dataLow from `hBean.get(0).getChilds()`, relying on `HAdapter.clickPosition` starting at 0 so the first row is highlighted. After the bundle block, categoryText gets the title plus `">" + dataHight.get(0).getCategoryName()`. All three pieces of starting state are tied to index 0, so the launching screen has no way to say which top category should be active. A user who picked "Power" earlier and comes back lands on "Hand" again and has to click once more.

The class already declares `dataHightPosition`, and no code here reads or writes it. It is the natural home for the starting index. Once that index is set in one place, it drives the child list, the highlight (by assigning `adapterHight.clickPosition`) and the initial path, so the three cannot drift apart. I considered passing a plain position, but an index into a serialized list is fragile when the caller rebuilds the list. The beans already carry `getCategoryId()`, which is already used for ProductActivity. So the extra carries a category id, and a small private lookup, findHightPosition, scans dataHight for it.

Edge cases: a missing extra (null) and an id that matches no top category both fall back to 0, which is exactly the present behaviour. That keeps ClassifyActivity, which passes only "title" and "bean", unaffected. The lookup runs only inside the non-empty branch, so the index is always valid for dataHight. When the list is null or empty, dataHightPosition keeps its default 0 and the `!dataHight.isEmpty()` guard still skips the path segment. If the matched category has a null child list, the right pane stays empty while its row is highlighted. Clicking that row still goes through the no-children branch of onItemClick, as it does for row 0 today. The comment that mentions the initial 0 becomes false and must be rewritten, and `firstChilds` gets a name that fits. onItemClick needs no change, because it rebuilds categoryText from the clicked position.

Example: title "Tools" and beans Hand (id "11", children Saws and Files) and Power (id "12", child Drills), with `selected_category_id` set to "12". Today the picker shows Saws and Files, highlights Hand and holds "Tools>Hand". Choosing Saws with the preference on posts "Tools>Hand>Saws". With the extra honoured, it shows Drills, highlights Power and holds "Tools>Power", and choosing Drills posts "Tools>Power>Drills". With the extra set to "99", or absent, the result is the same as today.

A test should launch with the three cases: absent, matching and unknown id. It should check which children are in dataLow, which row carries the highlight colours, and the categorys string posted after a child click.

@@ -131,13 +131,16 @@
 			if (hBean != null && !hBean.isEmpty())
 			{
 				dataHight.addAll(hBean);
-				// The right pane starts with the first top category's children, matching
-				// HAdapter.clickPosition's initial 0 so that first row is highlighted; a null
-				// child list leaves the right pane empty.
-				List<ClassifyBean> firstChilds = hBean.get(0).getChilds();
-				if (firstChilds != null)
+				// The right pane starts with the children of the top category named by the
+				// optional "selected_category_id" extra, or of the first one when the extra is
+				// missing or matches nothing; the highlight moves to that row. A null child list
+				// leaves the right pane empty.
+				dataHightPosition = findHightPosition(bundle.getString("selected_category_id"));
+				adapterHight.clickPosition = dataHightPosition;
+				List<ClassifyBean> startChilds = hBean.get(dataHightPosition).getChilds();
+				if (startChilds != null)
 				{
-					dataLow.addAll(firstChilds);
+					dataLow.addAll(startChilds);
 				}
 				adapterHight.notifyDataSetChanged();
 				adapterLow.notifyDataSetChanged();
@@ -148,8 +151,8 @@
 		categoryText.append(titleStr);
 		if (!dataHight.isEmpty())
 		{
-			// Adds the first top category so the path matches the children shown at start.
-			categoryText.append(">" + dataHight.get(0).getCategoryName());
+			// Adds the starting top category so the path matches the children shown at start.
+			categoryText.append(">" + dataHight.get(dataHightPosition).getCategoryName());
 		}
 	}
 
@@ -193,6 +196,26 @@
 		}
 	}
 
+	/**
+	 * Returns the index in dataHight of the top category whose id equals categoryId, or 0 when
+	 * categoryId is null or no top category has that id.
+	 */
+	private int findHightPosition(String categoryId)
+	{
+		if (categoryId == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < dataHight.size(); i++)
+		{
+			if (categoryId.equals(dataHight.get(i).getCategoryId()))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	class HAdapter extends SBaseAdapter
 	{
 		public int clickPosition = 0;
